The minimized table widget shows at most the key's maximum number of rows. A longer summary can only be read by scrolling a small area or by opening the full table in a dialog. Let users show every row of the summary in place and return to the limited height when they are done. The control for this should appear only when rows may actually be cut off, and it should keep up when the summary changes. Widgets start out limited as they do today, and the "..." button keeps working as it does now.

The summary area reports its viewport height as the smaller of its preferred height and a cap built from the row height, the key's maximum row count and the top and bottom insets. That keeps a form compact, but the limit is absolute: the only condition on it is that the maximum is above zero. A user who wants to compare the first and last row of a moderately long table has to scroll the small area or leave the form for the dialog behind the "..." button.

The figures in the existing comment show it well. With row height 16, a maximum of 5 and insets of 2 and 2, a 10-row summary gets 84 pixels and scrolls. Once the user asks for all rows, the same summary should get its own preferred height, which is 164 with those figures. A 3-row summary is 52 pixels high either way, so for that one there is nothing to offer.

The smallest lever is the cap condition itself. I add a flag on the widget and apply the cap only while that flag is off. The height calculation inside the condition stays as it is, and because the flag starts out false, a fresh widget has the same limited height as now. Changing the key's maximum instead would be wrong: that is configuration, and this is a momentary viewing choice belonging to one widget. I also leave the flag without an initializer, since a superclass constructor could conceivably be what triggers the content loading, and an explicit initial value would then run afterwards for no benefit.

The user needs something to press. The widget's own action handler already serves the "..." button, so I give the new button its own listener and do not make the shared handler tell its sources apart. Its label switches between a plus and a minus, with a tooltip saying what the next press does, because a bare sign beside an ellipsis is not self-explanatory.

Placement matters more than it first seems. Stacking the two buttons would raise the minimum useful height of the widget, which defeats a key whose maximum is one or two rows. Placing them side by side in a small panel costs some width only, and only while the new button is visible. A border layout ignores invisible children, so when the button is hidden the "..." button takes the whole panel and the east side keeps the width that 30 pixels give it today.

Visibility follows the line count. With a maximum of 5, a summary of 5 lines fits exactly and the button stays hidden, while 6 lines bring it up. A maximum of zero or less means no cap, so the button never shows there. Line count understates the height if the text area wraps long lines, since one line can then fill several rows. I would rather offer a button that sometimes changes nothing than hide it while text is cut off, so with wrapping switched on it remains available for any capped key.

Switching the flag does not resize anything by itself. Calling revalidate on the text area is not enough, because a scroll pane is a validate root and the new layout would stop there, leaving the pane at its old size. I therefore mark the text area invalid, which also discards the cached sizes of its ancestors, and then revalidate the widget itself, so the layout starts from a root above it. A repaint clears whatever the shrinking area leaves behind.

The refresh path needs attention too. Today updateWidget only replaces the text. A table that grows from 3 to 10 rows must gain the button, and one that shrinks must lose it, so the button is re-evaluated after the text is set. If all rows are being shown at that moment, the widget also has to be laid out again, otherwise the added rows would end up scrolled inside the earlier height. In the limited state I request no such extra layout of the widget. The flag survives a refresh, so an expanded widget stays expanded.

One consequence to check by hand is a very long table: expanded, it asks for its full height, and whether that is comfortable depends on the surrounding form being scrollable, which it probably is. The user chooses it and can undo it with the same button, so I add no second limit.

A test can build the widget for a maximum of 5 and pin the button hidden at 5 lines and visible at 6, with wrapping off. It should then press the button and check that the viewport height equals the preferred height, press again and expect the capped value, and finally refresh with a shorter and a longer summary in both states. A key with a maximum of zero should never show the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a table-valued key as a compact, read-only text summary next to a "..." button that opens
  * a full RTableKeyWidget in a dialog. loadContent builds the summary text area from the key's
- * summary of the KeysTableModel and caps its visible height at the key's maximum row count.
+ * summary of the KeysTableModel and caps its visible height at the key's maximum row count. A
+ * second button, visible only when the summary may exceed that count, lifts the cap and puts it
+ * back.
  * updateWidget writes a fresh summary into that area. select turns a table search hit into a
  * character range in the summary text. textArea is null until loadContent runs, and updateWidget
  * and select return early while it is.
@@ -33,6 +35,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
@@ -42,6 +45,9 @@
     private static final Logger LOGGER = Logger.getLogger(RMinimizedTableKeyWidget.class.getName());
 
     private RCodingTextArea textArea;
+    private JButton btnExpand;
+    // True while the user has lifted the row cap of the summary.
+    private boolean allRowsShown;
 
     public RMinimizedTableKeyWidget(ValueMap valueMap, WidgetNode widgetNode) {
         super(valueMap, widgetNode);
@@ -65,7 +71,8 @@
                 // A max row count of zero or less means no cap. With row height 16, max rows 5 and
                 // insets 2 and 2, the cap is 84: a 3-row summary with preferred height 52 keeps
                 // 52, and a 10-row summary is cut to 84 and scrolls.
-                if (getKey().getMaxRows() > 0) {
+                // The cap does not apply while all rows are shown.
+                if (!allRowsShown && getKey().getMaxRows() > 0) {
                     Insets insets = getInsets();
                     dim.height = Math.min(getRowHeight() * getKey().getMaxRows() + insets.bottom + insets.top, dim.height);
                 }
@@ -111,9 +118,27 @@
         UIUtility.setPreferredWidth(30, btnDetail);
         btnDetail.addActionListener(this);
 
+        btnExpand = new JButton("+");
+        UIUtility.setPreferredWidth(30, btnExpand);
+        btnExpand.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                allRowsShown = !allRowsShown;
+                refreshExpandButton();
+                relayoutSummary();
+            }
+        });
+        refreshExpandButton();
+
+        // The buttons sit side by side, so a key with a very low max row count doesn't get taller.
+        JPanel pnlButtons = new JPanel(new BorderLayout());
+        pnlButtons.add(btnExpand, BorderLayout.WEST);
+        pnlButtons.add(btnDetail, BorderLayout.CENTER);
+
         setLayout(new BorderLayout());
         add(createLayer(scrollPane), BorderLayout.CENTER);
-        add(btnDetail, BorderLayout.EAST);
+        add(pnlButtons, BorderLayout.EAST);
     }
 
     @Override
@@ -130,6 +155,28 @@
         }
         KeysTableModel tableModel = (KeysTableModel) getKeyValue();
         textArea.setText(getKey().getSummary(tableModel));
+        refreshExpandButton();
+        if (allRowsShown) {
+            relayoutSummary();
+        }
+    }
+
+    private void refreshExpandButton() {
+        int maxRows = getKey().getMaxRows();
+        // A wrapped line fills more than one row, so the line count can't rule out hidden rows
+        // when wrapping is on and the button stays available.
+        boolean mayExceed = textArea.getLineWrap() || textArea.getLineCount() > maxRows;
+        btnExpand.setVisible(maxRows > 0 && mayExceed);
+        btnExpand.setText(allRowsShown ? "-" : "+");
+        btnExpand.setToolTipText(allRowsShown ? "Limit visible rows" : "Show all rows");
+    }
+
+    private void relayoutSummary() {
+        // Revalidating the text area would stop at its scroll pane, so the area is only marked
+        // invalid and the new layout starts from this widget.
+        textArea.invalidate();
+        revalidate();
+        repaint();
     }
 
     @Override
